The device-loading screen can hang, act twice, or act after it is gone. A pairing demand during the clock check does nothing, so the spinner turns forever and Back is ignored. Tapping Retry in the error dialog gives only one more try, because the automatic retry budget is never restored. If the screen is destroyed mid-load, pending loads and late callbacks can still open the next screen from the dead instance. The load sequence should have one clear outcome: stale results are ignored, pairing demands are handled the same at every step, Retry restores the automatic retries, and Back or destruction cancel the load cleanly.

The screen runs a fixed sequence: a first load posted 250 ms after onCreate, a device-info read with up to three automatic retries 240 ms apart, then a clock read, and, when the clock is off, an NTP fetch and a clock write. The only coordination is the errorShown flag. loadDevice's success and error callbacks check it. retryLoad checks it. The clock-check callbacks do not look at it at all. Nothing records which step the sequence is at, which attempt a callback belongs to, or whether the sequence has already finished.

Three concrete faults follow from that. First, the dialog's Retry button clears errorShown and calls loadDevice, but retryCount still holds 3. If that single attempt fails, retryLoad finds retryCount < 3 false and shows the dialog again at once. With retryCount at 3, Retry gives exactly one attempt. Without the dialog it would have had four. The user gets much less resilience than the first load had.

Second, the two onNeedPairing callbacks in checkDeviceTime are empty. If the device demands pairing while its clock is read or written, openNextScreen is never reached. The spinner keeps turning, and onBackPressed is overridden to do nothing. The user has no way out except killing the app. The info read already passes such a demand to DeviceManager.showPairingRequired, so the clock steps are simply inconsistent with it.

Third, nothing stops the sequence when the activity dies. The 250 ms runnable sits on handler and the retry runnable sits on uiHandler, and the DeviceManager callbacks hold a reference to the instance. If the screen is destroyed mid-load, for example on a configuration change that recreates it, the old instance can still reach openNextScreen and start the next activity, while the new instance runs its own load and opens it again.

I want one small state machine that owns the whole sequence instead of scattered checks. A nested LoadStage enum records the step: WAITING before the first load or an automatic retry, LOADING_INFO, CHECKING_TIME, SYNCING_TIME, FAILED while the dialog shows, DONE once openNextScreen has run, and CANCELLED. An attempt counter goes up on every loadDevice call and on every cancel. Each request captures the attempt number in a final local. isCurrent(requestAttempt, expected) is true only when that number is still the latest and the stage is still the one that issued the request. Every success and error callback checks it first. A stale result, whether from before a retry, from after a cancel, or one that arrives twice, drops out in one place.

I keep errorShown rather than folding it into the stage, because it is a protected field and subclasses or other code may read it. showLoadError still sets it and now also sets FAILED. The dialog's Retry still clears it. loadDevice's callbacks keep the !errorShown test next to isCurrent, so their original rule still holds exactly.

The end of the sequence becomes finishLoad. It replaces every disconnect-then-openNextScreen pair in checkDeviceTime, sets DONE, and refuses to run once the sequence is closed. openNextScreen itself stays untouched. Its routing and the DeviceStore save are what the next screens depend on.

Cancellation becomes cancelLoad. It marks the sequence CANCELLED unless it is already DONE, and it raises attempt so that every outstanding callback is stale. It clears the startup handler with removeCallbacksAndMessages, which is safe because that handler belongs to this screen alone. It removes only the stored retryRunnable from uiHandler, since uiHandler probably belongs to GateActivity and may carry messages that are not ours. It disconnects only when a request was actually running (LOADING_INFO, CHECKING_TIME or SYNCING_TIME). A cancel after DONE must not drop the connection, because finishLoad has already disconnected, and the next screen may have connected again by the time onDestroy arrives. After a failure, retryLoad has already disconnected. onBackPressed, the dialog's cancel button and a new onDestroy override all call it. That changes Back from ignored to "cancel and close", which is the escape the hang needs. The override's comment has to say so.

For pairing, a requestPairing helper passes the demand to showPairingRequired unless the attempt is stale or the sequence is closed. The info read keeps its behaviour of passing the demand even while the error dialog is up: the attempt number does not change when the dialog opens, so such a demand is still current. The clock read and the clock write now use the same helper instead of doing nothing. I do not try to resume the sequence after pairing. What showPairingRequired does next is DeviceManager's business and probably involves its own screen. If the user comes back, Back now leaves cleanly.

I considered setting retryCount to 0 inside loadDevice. That would make every automatic retry unlimited. The reset belongs only in the Retry button's handler, which is a deliberate user action. retryLoad keeps its disconnect first and its count of three. It now returns early when errorShown is set or the sequence is closed, sets WAITING while the retry is pending, and keeps the runnable in a field so that a cancel can withdraw it.

checkDeviceTime keeps its no-argument signature, because subclasses may call or override it. It reads the current attempt itself and returns at once if the sequence is closed, so a late call cannot overwrite DONE. The hour-difference rule is untouched. A device 90 minutes behind still gives 1 and passes, and a null time still counts as correct.

Take the Retry case. Today, after three automatic failures and a fourth, retryCount is 3. The user taps Retry, one read fails, and the dialog is back about as soon as that read fails. With the change, retryCount becomes 0, and up to three automatic retries, 240 ms apart, run before the dialog can show again. For the destroyed-screen case, say the old instance is in CHECKING_TIME with attempt 1 when it is destroyed. cancelLoad raises attempt to 2 and disconnects, so when the clock result arrives, isCurrent(1, CHECKING_TIME) is false and no next screen opens from that instance.

A test should pin down several things. After Retry, three more failures are retried before the dialog shows again. A pairing demand during the clock read reaches showPairingRequired. Back during loading finishes the activity and calls disconnect once. After onDestroy, neither a delayed success nor a delayed error opens a screen. A duplicated success on the clock write opens the next screen only once. A cancel after DONE does not disconnect.

@@ -3,9 +3,10 @@
  * moves to the next screen. onCreate waits 250 ms and calls loadDevice. A failed read goes to
  * retryLoad, which schedules another load 240 ms later while retryCount is below 3, and after that
  * shows a retry/cancel dialog. A good read replaces the device and runs checkDeviceTime, which
- * resyncs the device clock from NTP when it is off, then disconnects and calls openNextScreen. The
- * errorShown flag is shared by these callbacks, so results that arrive after the dialog is up are
- * dropped.
+ * resyncs the device clock from NTP when it is off, then disconnects and calls openNextScreen. Each
+ * attempt is numbered and the sequence records the step it is at, so a callback only acts while its
+ * attempt is the latest one and its step is still current; late or repeated results are dropped.
+ * Back, the dialog's cancel button and the destruction of the screen all cancel the sequence.
  */
 package biz.bradavel.air4home.and.ui;
 
@@ -46,6 +47,39 @@
      * openNextScreen takes.
      */
     protected boolean fromSettings;
+    /**
+     * Step the load sequence is at. Callbacks act only while the sequence is still at the step
+     * that issued them, so a result that arrives after a retry, a cancel or the next screen is
+     * ignored.
+     */
+    protected LoadStage stage = LoadStage.WAITING;
+    /**
+     * Number of the latest load attempt; callbacks of older attempts do nothing.
+     */
+    protected int attempt;
+    /**
+     * The pending automatic retry, kept so that a cancel can withdraw it from uiHandler.
+     */
+    protected Runnable retryRunnable;
+
+
+    protected enum LoadStage
+    {
+        /** Waiting for the first load or for an automatic retry. */
+        WAITING,
+        /** Reading the device info. */
+        LOADING_INFO,
+        /** Reading the device clock. */
+        CHECKING_TIME,
+        /** Fetching NTP time and writing it to the device. */
+        SYNCING_TIME,
+        /** The error dialog is showing. */
+        FAILED,
+        /** openNextScreen has run. */
+        DONE,
+        /** The user left or the screen was destroyed. */
+        CANCELLED
+    }
 
 
     /**
@@ -95,46 +129,126 @@
 
 
     /**
-     * Nothing happens while errorShown is set. If retryCount starts at 0, the first three failures
-     * each raise it and schedule loadDevice 240 ms later, and the fourth failure shows the error
-     * dialog.
+     * Nothing happens while errorShown is set or once the sequence is done or cancelled. If
+     * retryCount starts at 0, the first three failures each raise it and schedule loadDevice 240 ms
+     * later, and the fourth failure shows the error dialog.
      */
     protected void retryLoad()
     {
         DeviceManager.getInstance().disconnect();
-        if (retryCount < 3 && !errorShown) {
+        if (errorShown || isClosed()) {
+            return;
+        }
+        if (retryCount < 3) {
             retryCount++;
-            uiHandler.postDelayed(new Runnable() {
+            stage = LoadStage.WAITING;
+            retryRunnable = new Runnable() {
                 @Override
                 public void run()
                 {
+                    retryRunnable = null;
                     loadDevice();
                 }
-            }, 240);
-        } else if (!errorShown) {
+            };
+            uiHandler.postDelayed(retryRunnable, 240);
+        } else {
             showLoadError();
         }
     }
 
 
     /**
-     * Setting errorShown makes the load callbacks ignore late results from attempts still in
-     * flight, until the user retries.
+     * True once openNextScreen has run or the sequence was cancelled; nothing may start after that.
+     */
+    protected boolean isClosed()
+    {
+        return stage == LoadStage.DONE || stage == LoadStage.CANCELLED;
+    }
+
+
+    /**
+     * True while the given attempt is the latest one and the sequence is still at the given step.
+     */
+    protected boolean isCurrent(int requestAttempt, LoadStage expected)
+    {
+        return requestAttempt == attempt && stage == expected;
+    }
+
+
+    /**
+     * Ends the sequence: disconnects and opens the next screen, at most once.
+     */
+    protected void finishLoad()
+    {
+        if (isClosed()) {
+            return;
+        }
+        stage = LoadStage.DONE;
+        DeviceManager.getInstance().disconnect();
+        openNextScreen();
+    }
+
+
+    /**
+     * Stops the sequence for good: withdraws the pending first load and automatic retry, makes
+     * every outstanding callback stale and drops the connection if a request was still running.
+     * A sequence that is already done keeps its connection state untouched.
+     */
+    protected void cancelLoad()
+    {
+        boolean requestRunning = stage == LoadStage.LOADING_INFO || stage == LoadStage.CHECKING_TIME || stage == LoadStage.SYNCING_TIME;
+        if (!isClosed()) {
+            stage = LoadStage.CANCELLED;
+        }
+        attempt++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (retryRunnable != null) {
+            uiHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (requestRunning) {
+            DeviceManager.getInstance().disconnect();
+        }
+    }
+
+
+    /**
+     * Passes a pairing demand to DeviceManager.showPairingRequired unless the attempt that raised
+     * it is stale or the sequence is closed. The demand is passed at any step, including while the
+     * error dialog is showing.
+     */
+    protected void requestPairing(int requestAttempt)
+    {
+        if (requestAttempt != attempt || isClosed()) {
+            return;
+        }
+        DeviceManager.getInstance().showPairingRequired(this, getDevice());
+    }
+
+
+    /**
+     * Setting errorShown and the FAILED step makes the load callbacks ignore late results from
+     * attempts still in flight, until the user retries.
      */
     protected void showLoadError()
     {
         errorShown = true;
+        stage = LoadStage.FAILED;
         DialogHelper.showConfirmDialog(this, getString(R.string.loaddevice_error), getString(R.string.loaddevice_retry), getString(R.string.loaddevice_cancel), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Retry re-enables the load callbacks and starts a new load. Any other button
-                // closes the screen.
+                // Retry re-enables the load callbacks and starts a new load with a fresh set of
+                // automatic retries. Any other button cancels the sequence and closes the screen.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     errorShown = false;
+                    retryCount = 0;
                     loadDevice();
                 } else {
+                    cancelLoad();
                     finish();
                 }
             }
@@ -143,11 +257,25 @@
 
 
     /**
-     * Back is ignored while loading, so the screen closes through openNextScreen or the error
-     * dialog's cancel button.
+     * Back cancels the load sequence and closes the screen, so the user is never held on the
+     * spinner, for example while a pairing demand is outstanding.
      */
     @Override public void onBackPressed()
     {
+        cancelLoad();
+        finish();
+    }
+
+
+    /**
+     * A destroyed screen cancels the sequence so that no pending load or late callback opens the
+     * next screen from it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoad();
+        super.onDestroy();
     }
 
 
@@ -185,14 +313,21 @@
 
     protected void loadDevice()
     {
-        // Success and error are ignored while errorShown is set. A pairing demand is passed to
-        // DeviceManager.showPairingRequired whether or not the dialog is up.
+        // Nothing starts once the sequence is done or cancelled. Each call opens a new attempt;
+        // success and error are ignored while errorShown is set or once the attempt is stale. A
+        // pairing demand is passed on unless the attempt is stale or the sequence is closed,
+        // whether or not the dialog is up.
+        if (isClosed()) {
+            return;
+        }
+        final int requestAttempt = ++attempt;
+        stage = LoadStage.LOADING_INFO;
         DeviceManager.getInstance().requestDeviceInfo(this, getSelectedDevice(), new DeviceManager.RequestCallback<DeviceAir>()
         {
             @Override
             public void onSuccess(DeviceAir device)
             {
-                if (!errorShown) {
+                if (!errorShown && isCurrent(requestAttempt, LoadStage.LOADING_INFO)) {
                     // Carries the current device's security data onto the freshly read object
                     // before it replaces the device, because openNextScreen later reads the user
                     // type from it.
@@ -206,7 +341,7 @@
             @Override
             public void onError()
             {
-                if (!errorShown)
+                if (!errorShown && isCurrent(requestAttempt, LoadStage.LOADING_INFO))
                     retryLoad();
             }
 
@@ -214,7 +349,7 @@
             @Override
             public void onNeedPairing()
             {
-                DeviceManager.getInstance().showPairingRequired(LoadDeviceGateActivity.this, getDevice());
+                requestPairing(requestAttempt);
             }
         });
     }
@@ -222,16 +357,25 @@
 
     /**
      * Reads the device clock and compares it with the phone's. Every success and error path below
-     * disconnects and then calls openNextScreen, so a failed clock read or write still moves on.
-     * The onNeedPairing callbacks do nothing.
+     * ends in finishLoad, which disconnects and calls openNextScreen, so a failed clock read or
+     * write still moves on. Results are ignored once the attempt is stale or the step has moved
+     * on, and a pairing demand is passed on as during the info read.
      */
     protected void checkDeviceTime()
     {
+        if (isClosed()) {
+            return;
+        }
+        final int requestAttempt = attempt;
+        stage = LoadStage.CHECKING_TIME;
         DeviceManager.getInstance().requestDeviceTime(this, getDevice(), new DeviceManager.RequestCallback<DateTime>()
         {
             @Override
             public void onSuccess(DateTime result)
             {
+                if (!isCurrent(requestAttempt, LoadStage.CHECKING_TIME)) {
+                    return;
+                }
                 boolean deviceTimeOk = true;
                 if (result != null) {
                     // hoursBetween counts whole hours, truncating toward zero, so only a gap of
@@ -246,11 +390,15 @@
 
                 if (!deviceTimeOk) {
                     // Fetches a reference time from NTP, logs it and writes it to the device.
+                    stage = LoadStage.SYNCING_TIME;
                     TimeSync.syncTime(new TimeSync.TimeCallback()
                     {
                         @Override
                         public void onTimeResult(DateTime result)
                         {
+                            if (!isCurrent(requestAttempt, LoadStage.SYNCING_TIME)) {
+                                return;
+                            }
                             Logger.log(TAG, "Date from NTP server: " + result.toString());
                             DeviceManager.getInstance().setDeviceDateTime(LoadDeviceGateActivity.this, getDevice(), result, new DeviceManager.RequestCallback<Boolean>()
                             {
@@ -258,42 +406,45 @@
                                 public void onSuccess(Boolean result)
                                 {
                                     // Whether the write succeeds or fails, the flow continues the
-                                    // same way.
-                                    DeviceManager.getInstance().disconnect();
-                                    openNextScreen();
+                                    // same way, unless the sequence has moved on meanwhile.
+                                    if (isCurrent(requestAttempt, LoadStage.SYNCING_TIME)) {
+                                        finishLoad();
+                                    }
                                 }
 
                                 @Override
                                 public void onError()
                                 {
-                                    DeviceManager.getInstance().disconnect();
-                                    openNextScreen();
+                                    if (isCurrent(requestAttempt, LoadStage.SYNCING_TIME)) {
+                                        finishLoad();
+                                    }
                                 }
 
                                 @Override
                                 public void onNeedPairing()
                                 {
+                                    requestPairing(requestAttempt);
                                 }
                             });
                         }
                     });
                 } else {
-                    DeviceManager.getInstance().disconnect();
-                    openNextScreen();
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError()
             {
-                DeviceManager.getInstance().disconnect();
-                openNextScreen();
+                if (isCurrent(requestAttempt, LoadStage.CHECKING_TIME)) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onNeedPairing()
             {
-
+                requestPairing(requestAttempt);
             }
         });
     }
